When two activity levels carry the same id, the picker shows both rows checked at once. Clicking the second of them changes nothing the user can see, and the reported selection is still the first of them, not the row that was tapped. The list should never show more than one checked row. Tapping a row whose id is shared should check exactly that row, and the selection handed back to the picker should be the level the user tapped. Lists without repeated ids, and unknown ids that leave nothing checked, should behave as they do today.

Today the adapter keeps the selection as a bare int, selectedId. onBindViewHolder checks a row when selectedId == activityLevel.getId(). The comment beside that line admits that levels sharing an id all show checked. getSelectedActivityLevel scans levels and returns the first level with a matching id. So when ids repeat, the screen and the reported selection disagree: several rows are checked, but only the first of them is ever returned.

Clicking makes it worse. onClick sets selectedId to the clicked level's id and calls notifyDataSetChanged. If the clicked row shares its id with an earlier row that is already checked, selectedId does not actually change. The rebind then reproduces exactly the same checks, and the user's tap has no visible or functional effect. The picker dialog probably reads getSelectedActivityLevel when the user confirms, so it would receive a level the user did not pick.

Here is a concrete example with values. Take levels [A(id 1), B(id 2), C(id 1)] and a constructor argument of 1. Under the present lines, rows 0 and 2 are both checked, and getSelectedActivityLevel returns A. If the user taps row 2, selectedId is set to 1 again, both rows stay checked, and the result is still A. Under the new lines, only row 0 starts checked. After the tap on row 2, only row 2 is checked and getSelectedActivityLevel returns C.

An id alone cannot tell such levels apart, so I need to remember which object was tapped. I will add a private selectedLevel that onClick sets alongside selectedId. I am keeping selectedId public and still the source of truth for the id. The fragment constructs the adapter with DEFAULT_INDEX and the dialog constructs it with a level id, and both keep working unchanged. selectedLevel serves only to break ties between levels whose id equals selectedId.

I did consider tracking a selected position instead. The header comment deliberately chooses ids over positions so the selection survives reordering, and a position would throw that away. Another option is to force uniqueness, for example by only ever checking the first matching row. That would make the screen and getSelectedActivityLevel agree, but tapping a later duplicate would still do nothing, and that is half of the problem.

The resolution lives in one private helper, resolveSelectedLevel, used by both binding and getSelectedActivityLevel. Sharing it means the checked row and the returned level cannot drift apart again. The helper makes a single pass over levels and skips any level whose id differs from selectedId. It returns the level that is identical to selectedLevel if it meets one. Otherwise it remembers the first matching level and returns that at the end, or null if nothing matched.

The identity comparison is deliberate. Levels that share an id may well compare equal through equals, and levels.contains would then pick the wrong one. Using == also means a null selectedLevel, which is the state before any click, simply never matches. The resolution then falls back to the first match, which is exactly today's result.

Staleness is handled by the same condition, without extra bookkeeping. The dialog replaces adapter.levels with new data, and the fragment assigns activity_rates the same way. After such a replacement the previously tapped object is usually no longer in the list, so the first match wins. If something outside sets selectedId to a different id, the old selectedLevel no longer carries selectedId. It is skipped by the id filter, so an outdated tap can never override an explicit id.

Reordering levels in place keeps the tapped object in the list, so the check follows it. That extends the existing promise that the selection follows the level. An id that no level carries still leaves every row unchecked and still makes getSelectedActivityLevel return null, as the field comment says. An empty list also still returns null.

In onBindViewHolder the check becomes activityLevel == resolveSelectedLevel(). This makes each bind a linear scan, so a full rebind costs quadratic time. The lists of activity levels are small, so I accept that rather than caching a resolved level that would need invalidating whenever levels or selectedId is reassigned from outside. I will replace the comment there, because it currently says that levels sharing an id all show checked, which stops being true. The NO_POSITION guard in onClick stays as it is, and so does the full rebind and its comment. The previously checked row's position is still not tracked, so the rebind is still needed.

The header comment also needs mending. It says each bind checks the row whose level id equals selectedId, and that a click stores only the id. I will describe the new rule instead: the tapped level wins while it is still present and still carries selectedId, otherwise the first level with that id does. The field comment for selectedId stays true. The Javadoc on getSelectedActivityLevel moves its description of the scan into the helper and states the tie-breaking.

Callers will notice one thing. After a tap on a row whose id is shared, getSelectedActivityLevel returns the tapped level instead of the first one with that id. With duplicate ids, the screen also shows a single check rather than several. Neither the public fields nor the constructor change, and for lists with unique ids every check and every return value is the same as before.

A test should build the three-level list above and pin down several things. Before any click, only row 0 is checked and getSelectedActivityLevel returns A. After simulating a click at position 2, only row 2 is checked and C is returned. After replacing levels with fresh copies, the first match is returned again. After setting selectedId to 2, B is returned even though C was tapped. An unknown id should give no checked rows and null.

@@ -1,8 +1,10 @@
 /*
  * Shows activity levels as checkable rows and keeps one selection by id rather than by position.
- * The constructor seeds selectedId and the caller fills levels. Each bind checks the row whose
- * level id equals selectedId. A row click stores the clicked level's id and rebinds every row, and
- * getSelectedActivityLevel maps the stored id back to its level.
+ * The constructor seeds selectedId and the caller fills levels. A row click stores the clicked
+ * level's id together with the clicked level itself and rebinds every row. At most one row is
+ * checked: the clicked level while it is still in levels and still carries selectedId, otherwise
+ * the first level whose id equals selectedId. getSelectedActivityLevel returns that same level, so
+ * the checked row and the reported selection agree even when several levels share an id.
  */
 package app.adapter;
 
@@ -34,6 +36,12 @@
      * level has leaves every row unchecked.
      */
     public int selectedId;
+    /**
+     * The level the user last clicked, or null before any click. It only tells apart levels that
+     * share selectedId, and is ignored once it leaves levels or no longer carries selectedId, for
+     * example after levels is replaced or selectedId is set from outside.
+     */
+    private ActivityLevel selectedLevel;
 
     public final class ActivityLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckItemBinding binding;
@@ -50,7 +58,11 @@
                 // A holder reports NO_POSITION (-1) while its item is being removed or a rebind is
                 // pending, and levels.get(-1) would throw.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ActivityLevelAdapter.this.selectedId = ActivityLevelAdapter.this.levels.get(getAdapterPosition()).getId();
+                ActivityLevel clicked = ActivityLevelAdapter.this.levels.get(getAdapterPosition());
+                // The clicked level is kept as well as its id, so a click on a row whose id is
+                // shared with an earlier row still moves the check to the clicked row.
+                ActivityLevelAdapter.this.selectedLevel = clicked;
+                ActivityLevelAdapter.this.selectedId = clicked.getId();
                 // A full rebind is needed because the previously checked row's position is not
                 // tracked; without it the old row would stay checked beside the new one.
                 ActivityLevelAdapter.this.notifyDataSetChanged();
@@ -92,8 +104,9 @@
         ActivityLevel activityLevel = levels.get(position);
         levelHolder.binding.subtitleText.setText(activityLevel.getTitle());
         levelHolder.binding.titleText.setText(activityLevel.getDescription());
-        // The check depends only on id equality, so levels sharing an id all show checked.
-        levelHolder.binding.checkBox.setChecked(selectedId == activityLevel.getId());
+        // Only the resolved selection is checked, so of several levels sharing selectedId just one
+        // row shows checked: the clicked one, or the first of them when none of them was clicked.
+        levelHolder.binding.checkBox.setChecked(activityLevel == resolveSelectedLevel());
     }
 
     @Override
@@ -102,15 +115,29 @@
     }
 
     /**
-     * Linear scan that returns the first level whose id equals selectedId, or null when levels is
-     * empty or no level carries that id.
+     * Returns the level whose row is checked: the clicked level while it is still in levels and
+     * still carries selectedId, otherwise the first level whose id equals selectedId, or null when
+     * levels is empty or no level carries that id.
      */
     public final ActivityLevel getSelectedActivityLevel() {
+        return resolveSelectedLevel();
+    }
+
+    /**
+     * Linear scan shared by binding and getSelectedActivityLevel. The clicked level is matched by
+     * identity, because levels sharing an id may also compare equal.
+     */
+    private ActivityLevel resolveSelectedLevel() {
+        ActivityLevel firstMatch = null;
         for (ActivityLevel activityLevel : levels) {
-            if (activityLevel.getId() == selectedId)
+            if (activityLevel.getId() != selectedId)
+                continue;
+            if (activityLevel == selectedLevel)
                 return activityLevel;
+            if (firstMatch == null)
+                firstMatch = activityLevel;
         }
 
-        return null;
+        return firstMatch;
     }
 }
